Copying a RegisterationProperties allocates a fresh object for every simple setting that is present, even though the file name, port and three flags can never change once created. That is wasted garbage wherever these messages are copied often. Make the copy cheaper: it may hold the same value objects as the source, but unset settings must stay null and the FTP user must remain a separate object.

The copy constructor treats all six settings as if they were mutable. For configurationFileName it calls new String, for cvdPort it calls new Integer on the unboxed value, and each of the three flags goes through new Boolean. All of those types are immutable, so a second instance with the same content protects nobody: a setter on either object only swaps its own reference. The cost is up to five short-lived allocations per copy, each behind a null check and, for the port and flags, an unboxing call. I have no measurement of how often copies are made, but message objects like this are probably copied whenever an enclosing message is, so the constructor is the place where the work adds up.

I want to assign those five references straight from the source. The null checks in front of them can then go as well, because they exist only to keep the unboxing calls and the String constructor from failing on null. Going through Integer.valueOf and Boolean.valueOf would also cut allocations, but it would still unbox and look up a value for an object I already hold, and it would need the null checks to stay. Plain assignment is both cheaper and shorter.

ftpUser is different. It is rebuilt through the UserPassword copy constructor, and the comment there promises that the copy holds a different object. I leave that branch alone, since sharing it could let a change made through one holder show up in the other. The comment above the flags says they are rebuilt from primitive values, which stops being true, so it has to describe the sharing instead while keeping the point that a null flag stays null rather than becoming false.

Take a source with configurationFileName "site.cfg", cvdPort 8400, connectToClient true and everything else null. Today the copy gets a new String, a new Integer and a new Boolean, and three nulls. Afterwards it gets the same three values with no allocation beyond the copy itself, and the same three nulls. With all six settings filled, the present code creates five extra value objects plus a UserPassword; the new code creates only the UserPassword. A null source still returns early and leaves the new object empty.

The one thing a caller could notice is identity: comparing a copied value to the source's with == is false now and becomes true, while equals gives the same answer as before. Code that relies on those values being distinct objects would be odd, but it is worth a quick search. A test should pin down that each of the five values in the copy is the same reference as in the source, that null settings read back as null through the getters called with false, that calling setCvdPort on the copy leaves the source's port alone, and that ftpUser is not the same object.

@@ -37,22 +37,19 @@
 	public RegisterationProperties(final RegisterationProperties obj){
 		if(obj==null)
 			return;
-			if(null!=obj.configurationFileName)
-			configurationFileName=new String(obj.configurationFileName);
+			// String, Integer and Boolean values are immutable, so the copy shares them with the
+			// source instead of allocating new ones. Unset values are carried over as null.
+			configurationFileName=obj.configurationFileName;
 			// ftpUser is rebuilt through the UserPassword copy constructor, so the copy holds a
 			// different UserPassword object from the source.
 			if(null!=obj.ftpUser)
 			ftpUser=new UserPassword(obj.ftpUser);
-			if(null!=obj.cvdPort)
-			cvdPort=new Integer(obj.cvdPort.intValue());
-			// The three Boolean flags are rebuilt from their primitive values. A null flag in the
+			cvdPort=obj.cvdPort;
+			// The three Boolean flags are shared with the source as well. A null flag in the
 			// source stays null in the copy rather than becoming false.
-			if(null!=obj.connectToClient)
-			connectToClient=new Boolean(obj.connectToClient.booleanValue());
-			if(null!=obj.dockClientAfterConfiguration)
-			dockClientAfterConfiguration=new Boolean(obj.dockClientAfterConfiguration.booleanValue());
-			if(null!=obj.roamingClient)
-			roamingClient=new Boolean(obj.roamingClient.booleanValue());
+			connectToClient=obj.connectToClient;
+			dockClientAfterConfiguration=obj.dockClientAfterConfiguration;
+			roamingClient=obj.roamingClient;
 		
 	}
 
